When the key safe code is rejected, the error at the input stays there while the user is already correcting the text, and the user may have to tap the field again first. Make correcting a code smoother: the error should go away as soon as the text is edited, and after a rejected code the input should be focused. An error must still survive a screen rotation.

When a result arrives with ACTION_WRONG_PASSWORD or ACTION_PASSWORD_NEEDED, the handler's branch for it sets the pgp_enter_code_wrong text on codeInputLayout and does nothing more. The message is not tied to the text it refers to, so it goes on claiming the code is wrong after the user has changed it. Probably only the next attempt to sync clears it. The branch also leaves focus alone, although the input is disabled while a sync runs and may well have lost focus by then.

I want two small things: a listener on codeInput that clears the layout's error on any text change, and a focus request in the wrong-code branch. I considered selecting the whole text as well, so that typing replaces it, but a rejected code is often one mistyped character away from the right one, and a selection would make it easy to wipe the rest. Plain focus keeps what was typed. It does not promise that the keyboard opens, and I don't want to force that.

The delicate part is when the listener is attached. The obvious place is onViewCreated, next to the other view setup, but view state is restored after that. The input layout restores its own error first and then its child restores the text, which counts as a text change. A listener attached that early would therefore erase the error on every rotation. onViewStateRestored runs once the saved text is back, and it runs for each newly created view, so attaching there avoids the false trigger. It also comes before onStart, where a waiting sticky result is delivered, so an error set from such a result is not cleared by restoration either.

Take the code AB12, rejected as wrong. Today, deleting the 2 to type a 3 leaves the error up through AB1 and AB13. With the listener it disappears at AB1, and the cursor is already available in the field because the branch has asked for focus. If the user instead rotates the device with AB12 untouched, restoring the text happens before the listener exists, so the error remains until the first real edit. Typing a single space also clears it; I accept that, since the message describes the previous text and not the new one.

The listener clears whatever error the layout holds, not just the wrong-code one, which is the behaviour I want for any complaint about the input. The branch for results carrying a message stays as it is, because that text goes into a Snackbar and says nothing about the field. PGPSetupActivity creates the fragment and implements its callback, and neither needs to change. A test should pin down that a rejected code sets the error and focuses the input, that one changed character clears the error, and that recreation alone keeps it.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,25 @@
         showProgress(syncInProgress)
     }
 
+    /**
+     * Clears the error at the input as soon as the user edits the code, since the error describes
+     * the text as it was before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text counts as a change too. A listener
+        // set in onViewCreated would drop the restored error on every rotation.
+        codeInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeInputLayout?.error = null
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering delivers at once any sticky result posted while the fragment was stopped, so
@@ -203,8 +224,12 @@
         // success.
         when {
             event.action == PgpIntentService.ACTION_WRONG_PASSWORD ||
-                event.action == PgpIntentService.ACTION_PASSWORD_NEEDED ->
+                event.action == PgpIntentService.ACTION_PASSWORD_NEEDED -> {
                 codeInputLayout?.error = getString(R.string.pgp_enter_code_wrong)
+                // The input was disabled during the sync and may have lost the focus. The text is
+                // kept, so a single mistyped character can be corrected.
+                codeInput?.requestFocus()
+            }
             event.message != PgpIntentService.NO_MESSAGE ->
                 view?.let { Snackbar.make(it, event.message, Snackbar.LENGTH_LONG).show() }
             else -> (activity as? Callback)?.onPgpKeysSynced()
